The saved-accounts screen is only right the first time it loads. It never reloads when the user comes back to it, so accounts that changed elsewhere stay stale. When the tracker's accounts are used, the current user is not moved to the top, and the add-account row is written into the tracker's own result, so repeated loads can pile up extra rows. With no accounts at all, that row is missing. Reload on return, apply the same order and exactly one add-account row in every case, and bring the current account into view after a switch.

The weakness is in how loadAccounts treats its sources. It takes the list read through DeviceInfo or, when that is null or empty, whatever AccountSwitchTracker.INSTANCE.getAccounts() returns, and works directly on that object. The reordering runs only in the branch for the stored list, and the add-account row is appended to the source list itself. On a first load with stored accounts this looks fine. The trouble starts on the other paths and on the second call.

A second call really does happen. AccountSwitchCallback fetches the fragment from the adapter and calls loadAccounts on it, so the method has to give the same answer however often it runs. Today that depends on what getAccounts hands out. If it is the tracker's own list, which is probably so, the marker row becomes part of the tracker's data and the next load appends another one. If it were a read-only list, accounts.add would throw instead.

Take an empty stored list and a tracker holding [A, B], with B the current user. Under the present lines the first load shows [A, B, add]: B is not lifted, because the reordering is not on this branch. If the tracker returns the same list again, the second load shows [A, B, add, add]. Under the new lines both loads show [B, A, add], and the tracker's list is still [A, B].

The null case is a separate gap. When both sources give nothing and the tracker returns null, the append and the adapter update are both skipped, since each is guarded by accounts != null. The user then has an empty screen without the one row that would let them add an account, or, on a later load, keeps seeing old rows. Starting from an empty list of our own removes that case: the rows become just the add-account row.

So the centre of the change is that loadAccounts always works on a fresh ArrayList. I put the choice of source and the copying into one helper, the reordering into another, and leave loadAccounts to run the steps in order: copy, reorder, append the marker, display. I considered only copying on the tracker branch, but then the two branches would still follow different rules, and the order would still depend on where the accounts came from. One path for both is easier to keep right.

The reordering keeps its meaning. It finds the first account that CurrentUserMatcher accepts and moves it to index 0; a match already at 0, or no match, changes nothing. With a random-access copy in hand, the labelled block and the iterator are no longer needed, and a plain indexed loop says the same thing. For [A, B, C] with C current, the result is still [C, A, B]. The Iterator import then has no use here, and ArrayList takes its place.

The PatchProxy hooks need care, because something outside may rely on their identifiers and arguments. Hook "6" still receives the list and the matcher, and its Boolean result is still read and dropped. Whatever it does to the list in place still shows, because it is handed the very list that gets displayed. It now also sees the tracker's accounts, which follows from ordering both sources alike. I skip it for an empty list, as happens today. Hook "8" stays around the adapter update with the same arguments, except that the list is never null now.

Next is the return to the screen. Nothing in onViewCreated or after it reloads when the user leaves and comes back, so an account added or removed on another screen appears only if someone happens to call loadAccounts. I set a flag in onStop and reload in onStart when it is set. Without the flag, the first display would read the accounts twice in a row, once in onViewCreated and again in onStart. onViewCreated clears the flag too, so a view that is rebuilt after a stop is also filled only once.

I prefer the onStop and onStart pair to onPause and onResume. A dialog-themed activity or another brief overlay can pause a screen without hiding it, and rereading the accounts each time would be wasted work. The cost is that a change made from a translucent screen on top would not trigger a reload by itself. That seems acceptable, since the callback already covers switching, though whether the login flow fully covers this screen still has to be checked.

The last part is what the user sees after a switch. The adapter is refilled and notifyDataSetChanged is called, which keeps the list roughly at its old scroll position. Suppose the stored list is [A, B, C] with A current, and the user has scrolled down in a longer list of that kind when C becomes current. The present lines reorder the rows to [C, A, B, add] but leave the view where it was, so the account just chosen can sit out of sight above. The new lines show the same rows and also scroll to position 0.

That scroll must not happen on every reload, or returning from another app would throw the user back to the top. It also cannot depend on whether the reordering moved something: if the store keeps the current user at index 2, every load moves it. Instead I remember the account that was current when the rows were last shown and, on the next load, ask CurrentUserMatcher whether it still matches. If it does, nothing scrolls. Comparing object identity would not work, because the stored list is read anew each time and probably yields new objects.

Some edge cases follow from this. The top account is picked before the marker row goes in, so the matcher is never asked about an AddAccountItem. If the top row does not belong to the current user, for instance after a logout, the remembered account is kept, and a later login as somebody else still scrolls up. On the first load there is nothing remembered, so nothing scrolls. A new view forgets the remembered account, since its list is built afresh. The AccountListScrollListener may get a callback from the programmatic scroll; it probably tolerates that, but it should be checked.

For callers the signature of loadAccounts is unchanged, and so is the order for stored accounts. What they can notice is that a load now always produces an add-account row, that the tracker's accounts come with the current user first, that neither source list gains the marker, and that the list may scroll to the top after a switch. The reads stay on the same thread as before; returning to the screen simply costs one more.

Tests should pin down the repeated load first: with an empty store and a tracker list [A, B], call loadAccounts twice, expect exactly one AddAccountItem at the end each time, and expect the tracker's list to be untouched. A second test covers B being current on that path and landing at the top. A third has both sources null and expects a single add-account row. For the lifecycle, one load on first display and one more after a stop and start is enough. Finally, a reload with the same current user should leave the scroll position alone, and a reload after a switch should end at the top.

@@ -2,11 +2,12 @@
  * Fragment that shows the saved accounts in a RecyclerView with an "add account" row at the end.
  * onCreateView copies the token, phone and country code extras from the hosting activity's intent
  * and inflates the layout. onViewCreated binds the back button and list, builds the adapter with a
- * layout manager and scroll listener, and then calls loadAccounts. loadAccounts reads the account
- * list stored through DeviceInfo and moves the current user's account to the top; if that list is
- * missing or empty it takes AccountSwitchTracker's accounts instead. It then appends
- * AddAccountItem and replaces the adapter contents. onClick closes the activity when the back
- * button is tapped.
+ * layout manager and scroll listener, and then calls loadAccounts. onStart calls it again when the
+ * screen comes back after being stopped. loadAccounts copies the account list stored through
+ * DeviceInfo, or AccountSwitchTracker's accounts if that list is missing or empty, moves the
+ * current user's account to the top, appends AddAccountItem and replaces the adapter contents. It
+ * scrolls to the top when a different account has become current since the last load. onClick
+ * closes the activity when the back button is tapped.
  */
 package com.kwai.llmerchant.login.multiAccount;
 
@@ -35,7 +36,7 @@
 
 import accountswitch.AccountSwitchTracker;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +70,18 @@
 
   @Nullable
   public String countryCode;
+
+  /**
+   * The current user's account as last shown at the top of this list; null until a load has found
+   * one.
+   */
+  @Nullable
+  private Object shownCurrentAccount;
+
+  /**
+   * Set in onStop, so that onStart reloads on a return to the screen but not on first display.
+   */
+  private boolean reloadOnStart;
 
   /**
    * Read by CurrentUserMatcher.
@@ -172,8 +185,29 @@
           recyclerView.addOnScrollListener(new AccountListScrollListener(this));
         }
       }
+      // A new list view is filled right here and starts at the top, so what an earlier view showed
+      // and an earlier stop no longer matter.
+      this.shownCurrentAccount = null;
+      this.reloadOnStart = false;
       this.loadAccounts();
     }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // On first display onViewCreated has just filled the list, and the flag is not set.
+    if (this.reloadOnStart) {
+      this.reloadOnStart = false;
+      this.loadAccounts();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Accounts can be added, removed or switched elsewhere while this screen is hidden.
+    this.reloadOnStart = true;
   }
 
   @Override
@@ -198,55 +232,23 @@
     }
   }
 
+  /**
+   * Rebuilds the rows from the saved accounts. It can be called any number of times: the lists held
+   * by the sources are never modified, and there is always exactly one add-account row.
+   */
   public final void loadAccounts() {
     if (PatchProxy.applyVoid((Object) this, LLMultiAccountListFragment.class, "7")) {
       return;
     } else {
-      // The list comes back typed through AccountListTypeToken; null or empty falls back to the
-      // tracker's accounts.
-      List accounts = DeviceInfo.read(new AccountListTypeToken().getType());
-      if (accounts != null && !accounts.isEmpty()) {
-        CurrentUserMatcher matcher = CurrentUserMatcher.INSTANCE;
-        Object result = PatchProxy.applyTwoRefs(accounts, matcher, this, LLMultiAccountListFragment.class, "6");
-        // When patched, the result is read and thrown away, and the list keeps its stored order.
-        if (result == PatchProxyResult.class) {
-          // Move the current user's account to the top of the list
-          Iterator iterator = accounts.iterator();
-
-          int index;
-          search: {
-            // break keeps the index of the first match; a loop that finds none falls through and
-            // sets -1.
-            for (index = 0; iterator.hasNext(); ++index) {
-              Object account = iterator.next();
-              if ((Boolean) matcher.invoke(account)) {
-                break search;
-              }
-            }
-
-            index = -1;
-          }
-
-          // Example: for [A, B, C] with C current, index is 2 and the list becomes [C, A, B]. An
-          // index of 0 or -1 leaves the order unchanged.
-          if (index > 0) {
-            Object current = accounts.remove(index);
-            accounts.add(0, current);
-          }
-        } else {
-          ((Boolean) result).booleanValue();
-        }
-      } else {
-        accounts = AccountSwitchTracker.INSTANCE.getAccounts();
-      }
-
-      if (accounts != null) {
-        // The add-account row always goes last, after any reordering. The list must be mutable, as
-        // it must be for remove and add above.
-        accounts.add(new AddAccountItem());
-      }
-
-      if (accounts != null && !PatchProxy.applyVoidOneRefs(accounts, this, LLMultiAccountListFragment.class, "8")) {
+      List accounts = this.copySavedAccounts();
+      this.moveCurrentAccountToTop(accounts);
+      // Taken before the add-account row goes in, so that row is never mistaken for an account.
+      Object topAccount = accounts.isEmpty() ? null : accounts.get(0);
+      // The add-account row always goes last, after any reordering, and is there even when no
+      // account is known.
+      accounts.add(new AddAccountItem());
+
+      if (!PatchProxy.applyVoidOneRefs(accounts, this, LLMultiAccountListFragment.class, "8")) {
         AccountListAdapter listAdapter = this.adapter;
         if (listAdapter != null) {
           if (PatchProxy.applyVoidOneRefs(accounts, listAdapter, AccountListAdapter.class, "3")) {
@@ -258,9 +260,83 @@
           listAdapter.accounts.clear();
           listAdapter.accounts.addAll(accounts);
           listAdapter.notifyDataSetChanged();
-        }
-      }
-
+          this.revealCurrentAccount(topAccount);
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Returns the accounts to show, in their saved order, as a new mutable list. It is empty when
+   * neither source has any.
+   */
+  private List copySavedAccounts() {
+    // The list comes back typed through AccountListTypeToken; null or empty falls back to the
+    // tracker's accounts.
+    List saved = DeviceInfo.read(new AccountListTypeToken().getType());
+    if (saved == null || saved.isEmpty()) {
+      saved = AccountSwitchTracker.INSTANCE.getAccounts();
+    }
+
+    List copy = new ArrayList();
+    if (saved != null) {
+      copy.addAll(saved);
+    }
+
+    return copy;
+  }
+
+  /**
+   * Moves the first account that belongs to the current user to the top of the given list. Without
+   * such an account the order stays as it is.
+   */
+  private void moveCurrentAccountToTop(List accounts) {
+    if (accounts.isEmpty()) {
+      return;
+    }
+
+    CurrentUserMatcher matcher = CurrentUserMatcher.INSTANCE;
+    Object result = PatchProxy.applyTwoRefs(accounts, matcher, this, LLMultiAccountListFragment.class, "6");
+    if (result != PatchProxyResult.class) {
+      // When patched, the result is read and thrown away, and the list is not reordered here.
+      ((Boolean) result).booleanValue();
+      return;
+    }
+
+    // Example: for [A, B, C] with C current, the match is at 2 and the list becomes [C, A, B].
+    for (int index = 0; index < accounts.size(); ++index) {
+      Object account = accounts.get(index);
+      if ((Boolean) matcher.invoke(account)) {
+        if (index > 0) {
+          accounts.remove(index);
+          accounts.add(0, account);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Scrolls to the top when a different account has become current since one was last shown there.
+   * Any other reload leaves the scroll position alone.
+   */
+  private void revealCurrentAccount(@Nullable Object topAccount) {
+    CurrentUserMatcher matcher = CurrentUserMatcher.INSTANCE;
+    // The top row is the current user's only if the list holds such an account.
+    if (topAccount == null || !(Boolean) matcher.invoke(topAccount)) {
+      return;
+    }
+
+    Object previous = this.shownCurrentAccount;
+    this.shownCurrentAccount = topAccount;
+    // Each load may bring new objects for the same accounts, so the previous one is matched
+    // against the current user instead of being compared with the top row.
+    if (previous != null && !(Boolean) matcher.invoke(previous)) {
+      RecyclerView recyclerView = this.userList;
+      if (recyclerView != null) {
+        recyclerView.scrollToPosition(0);
+      }
     }
   }
 
@@ -269,7 +345,8 @@
   }
 
   /**
-   * A field-free marker subtype; the row is recognised by its type, not by any data.
+   * A field-free marker subtype; the row is recognised by its type, not by any data. Each load
+   * makes one for the rows it shows and never puts it into the saved accounts.
    */
   public static final class AddAccountItem extends AccountItem {
   }
